The loading indicator appears the moment the overlay enters the loading state, so a video that is ready almost at once still flashes a spinner. Let screens choose how long loading must last before the indicator shows. Screens that choose nothing should behave as today.

Today setStatus calls hideAll, makes the overlay visible, stores the status and, for LOADING, makes loadingView visible in the same call. Nothing stands between entering the state and drawing the indicator. If a screen sets LOADING and then DONE 80 ms later, the indicator is there for those 80 ms and then the whole overlay goes, which reads as a flicker. The view offers a screen no means of softening that.

I want the wait to live inside this view, because setStatus is where every transition passes and so the only spot that can reliably call off a pending indicator. The alternative is for a screen to hold back its own LOADING call, but then getCurrentStats would report the wrong state in the meantime, and the fragment that uses this view compares that value with LOADING to make decisions. So the status still changes immediately and only the indicator waits. The delay is in milliseconds and starts at 0, which takes the direct path, so existing callers keep the immediate indicator.

The main hazard is a late callback. If LOADING is followed by ERROR inside the wait, an uncancelled callback would put the indicator up alongside the error view, so each setStatus call has to remove the pending one first, whatever the new status is. The other case is LOADING set again while the indicator is already up: hiding it and waiting afresh would create the very flicker I am trying to remove, so it stays up. I check the previous status as well as the visibility, since the child may well be visible before any status has been set, and the first load should honour the delay. A repeated LOADING during the wait simply starts the wait again.

With a delay of 300, LOADING followed by DONE after 80 ms shows no indicator at all, where the present lines show it for 80 ms. LOADING that lasts 1000 ms shows it from about 300 ms on, and until then the overlay is visible with neither child in it. A test should pin down both of those, the ERROR case within the wait, the repeated LOADING, and that with no delay chosen the indicator is visible as soon as setStatus returns. It should also check that getCurrentStats gives LOADING during the wait.

@@ -32,6 +32,14 @@
     private View errorView;
     private LoadingItem loadingView;
     private RetryListener retryListener;
+    private long loadingDelayMillis;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ShortVideoPoisonStatusView(@NonNull Context context) {
         this(context, null);
@@ -74,15 +82,31 @@
     }
 
     /**
+     * Sets how long LOADING must last before the indicator appears. The default of 0 shows it at
+     * once. Applies from the next call to setStatus.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    /**
      * A null status leaves both children hidden but the container visible.
      */
     public void setStatus(ViewStatus status) {
+        // An indicator that is already up stays up when LOADING is set again.
+        boolean loadingShown = this.status == ViewStatus.LOADING
+                && loadingView.getVisibility() == View.VISIBLE;
+        removeCallbacks(showLoading);
         hideAll();
         setVisibility(View.VISIBLE);
         this.status = status;
 
         if (status == ViewStatus.LOADING) {
-            loadingView.setVisibility(View.VISIBLE);
+            if (loadingDelayMillis <= 0 || loadingShown) {
+                loadingView.setVisibility(View.VISIBLE);
+            } else {
+                postDelayed(showLoading, loadingDelayMillis);
+            }
         } else if (status == ViewStatus.DONE) {
             setVisibility(View.GONE);
         } else if (status == ViewStatus.EMPTY || status == ViewStatus.ERROR) {
